A logged event carries a timestamp, but the record offers no help in using it. Entries cannot be sorted without every caller writing its own comparison, and nothing settles which of two events with the same timestamp comes first, so different readers of the log may order it differently. Entries should sort chronologically by default, with a ready newest-first order too. Ties should always resolve the same way, and only equal entries should rank as the same. It should also be possible to ask whether an event falls in a period, start included and end excluded. Equality stays as it is.

EventLogEntity describes itself as an immutable record of one logged event, with six strings and a long timestamp, and it promises value equality so that entries can be set members or map keys. A log is normally read in time order, yet the class declares no ordering at all. The only thing it offers on that front is a getter that returns the raw long. Anyone who wants the latest events first, or the events of one day, has to build that from the getter.

The obvious thing for a caller to write is a comparison on the timestamp alone, and that is where the trouble starts. Two events can carry the same timestamp, and such a comparison calls them the same. In a list that leaves their order to whatever order they arrived in. In a sorted set it is worse, because the second entry is taken for a duplicate and silently left out, although equals says the two differ.

I therefore want the ordering to live on the record itself, as its natural order. The class becomes Comparable and compares the timestamp first, oldest first, and then id, personaId, type, trigger, delta and source. Long.compare does the first step, since subtracting two longs and narrowing the result to an int can give the wrong sign. The id is the sensible first tie-breaker because it is the field most likely to differ between two events of the same moment.

Stopping at the id is tempting, since ids are probably unique in storage. But equals here looks at all seven fields, and nothing in the record enforces unique ids. Two entries that share a timestamp and an id but differ in delta are unequal, and an ordering that returned zero for them would break the agreement that sorted collections rely on. Going through every field costs a few more lines and only runs that far on a real tie. String.compareTo returns zero exactly when the strings are equal, so a zero from the whole chain means the same as true from equals.

Take an entry with id "e1" and timestamp 9 and another with id "e0", also at 9. At present, putting them in a TreeSet with no comparator throws a ClassCastException, and with a timestamp-only comparator just one of them survives. With the natural order, the timestamps tie, "e1" compared with "e0" gives a positive number, and the set holds "e0" followed by "e1". An entry at timestamp 8 sorts ahead of both whatever its id is.

Screens and summaries often want the most recent events first, so a shared NEWEST_FIRST comparator is worth having next to the natural order. I define it as Comparator.reverseOrder(), which makes it the exact mirror of compareTo, ties included: "e1" then comes before "e0" at timestamp 9. A second hand-written chain could drift from the first, and a reversed timestamp with ids still ascending would mean that reversing a sorted list no longer gives the other order. One comparator object with no state can be shared freely.

The other question people put to a log is whether an event belongs to a period. I add isWithin(from, until), true when the timestamp is at least from and strictly less than until. The open end matters for consecutive periods: an event at 9 is outside the window 0 to 9 and inside 9 to 18, so counting both windows counts it once. With a closed end it would land in both. The comparison works on plain longs, so it makes no assumption about the unit; callers only have to use the same one as the stored timestamp.

A few edges are worth stating. A window whose ends coincide, or whose end precedes its start, matches nothing, which I prefer to an exception for a simple filter. An event at Long.MAX_VALUE can never be inside a window, because the end is excluded, and that is harmless for real times. The ids are compared as text, so "e10" sorts before "e2" on a tie; the promise is a fixed order, not a numeric one. Comparing with null fails with an exception naming the parameter, as the contract of Comparable expects.

Existing users should not notice anything. Kotlin code builds these records from query rows and collects them in lists, and SpecConverters copies them to and from GrowthEvent; all of that uses the constructor and getters, which keep their shape. The equality expression is untouched, and no field is added, so nothing about what is stored moves. The comment above that expression should say that compareTo must stay in step, because a future eighth field would have to go into both, and the header should mention the natural order.

A test should sort entries with mixed timestamps and check oldest first, then check that NEWEST_FIRST yields precisely the reverse, with a tie in the data. It should also take one entry and vary each of the seven fields in turn, asserting that compareTo is nonzero with opposite signs in the two directions, and zero for an identical copy. For isWithin, the cases to pin are the event exactly at the start, exactly at the end, and an empty window.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of one logged event: six required strings plus a long timestamp. Instances
  * compare by value, so two entries with identical fields are equal and hash alike. That makes them
- * usable as set members or map keys.
+ * usable as set members or map keys. Their natural order is chronological, oldest first, and it
+ * agrees with equals, so sorted sets and maps tell apart the same entries that hashed ones do.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EventLogEntity {
+public final class EventLogEntity implements Comparable<EventLogEntity> {
     public static final int VERSION = 0;
+
+    /**
+     * Latest event first. This is the exact reverse of the natural order, ties included.
+     */
+    public static final Comparator<EventLogEntity> NEWEST_FIRST = Comparator.reverseOrder();
+
     private final String id;
     private final String personaId;
     private final String type;
@@ -37,6 +45,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Orders events by timestamp, oldest first. Events with the same timestamp are ordered by id
+     * and then by the remaining fields, so the result is zero only for entries that are equal.
+     */
+    public int compareTo(EventLogEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.timestamp, other.timestamp);
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = this.personaId.compareTo(other.personaId);
+        }
+        if (result == 0) {
+            result = this.type.compareTo(other.type);
+        }
+        if (result == 0) {
+            result = this.trigger.compareTo(other.trigger);
+        }
+        if (result == 0) {
+            result = this.delta.compareTo(other.delta);
+        }
+        if (result == 0) {
+            result = this.source.compareTo(other.source);
+        }
+        return result;
+    }
+
     public final String getDelta() {
         return this.delta;
     }
@@ -57,6 +93,14 @@
         return this.timestamp;
     }
 
+    /**
+     * True when the event happened at or after from and before until. The end is excluded, so
+     * back-to-back periods never both claim one event. An empty or reversed period matches nothing.
+     */
+    public final boolean isWithin(long from, long until) {
+        return this.timestamp >= from && this.timestamp < until;
+    }
+
     public final String getTrigger() {
         return this.trigger;
     }
@@ -74,6 +118,7 @@
         }
         EventLogEntity eventLogEntity = (EventLogEntity) other;
         // All seven fields must match, with timestamp compared as a primitive long using ==.
+        // compareTo has to look at the same fields, so that it returns zero only when this is true.
         return Intrinsics.areEqual(this.id, eventLogEntity.id) && Intrinsics.areEqual(this.personaId, eventLogEntity.personaId) && Intrinsics.areEqual(this.type, eventLogEntity.type) && Intrinsics.areEqual(this.trigger, eventLogEntity.trigger) && Intrinsics.areEqual(this.delta, eventLogEntity.delta) && Intrinsics.areEqual(this.source, eventLogEntity.source) && this.timestamp == eventLogEntity.timestamp;
     }
 
